The drawer rows always use the same fixed look. The selected row gets a light grey background with primary-colour text and icon tint, and every other row gets white with the secondary text colour. These values are written out twice inside the row-building code, so no screen can give the drawer a different look, such as a darker theme or a stronger highlight. Callers should be able to set the background and foreground colours for the highlighted row and for plain rows, and to return to the current defaults. The drawer should redraw when the colours change. Anyone who sets nothing should see exactly what they see today.

Today getChildView colours each row from literals and resources at the point of use. When a row matches the recorded group and child, the highlighted branch calls convertView.setBackgroundColor(Color.parseColor("#efefef")). It sets the text to getColor(R.color.colorPrimary) and applies that same primary colour as a MULTIPLY colour filter on the mutated icon drawable. The plain branch does the same with "#ffffff" and R.color.colorSecondaryText. The adapter holds no state that controls any of this, so the only way to change the drawer's look is to edit the adapter, and that changes every drawer that uses it.

The need follows from the adapter's own job. It already owns the highlight decision and the tint, so it is the right place to own the colours too. A caller that wants another highlight has no hook today. It would have to repaint rows after the adapter built them, and the next call to getChildView would paint over that work.

I keep four colours: background and foreground for the highlighted row, and background and foreground for every other row. The foreground does two jobs, text colour and icon tint, because both branches already use one colour for both. Splitting text and icon into separate colours would add options that no current row needs. With four values a caller can change what the comment above the branches describes, and nothing beyond it.

The values become plain int fields on the adapter, next to grpid, childid and sel, in the same package-private style as those fields. A private applyDefaultColors method fills them with exactly the values the branches use now: Color.parseColor("#efefef") and getColor(R.color.colorPrimary) for the highlight, Color.parseColor("#ffffff") and getColor(R.color.colorSecondaryText) for plain rows. The constructor calls it after context is assigned. The order matters, because the resource lookups need context. That assignment comes before imgnames = imnames, and I put the call after that line.

I considered keeping resource ids in the fields and resolving them in getChildView, as the code does now. I chose resolved ARGB ints instead. The background colours are already ARGB values from Color.parseColor and never come from resources, so ids would force two different conventions for the four values. Resolved colours also let a caller use a colour computed at runtime. The cost is that the default foreground colours are looked up once, at construction, rather than on every row bind. These are fixed resources, so the result is the same, and getChildView no longer calls getResources().getColor for colours on each row.

There are three public methods. setHighlightColors(backgroundColor, foregroundColor) and setNormalColors(backgroundColor, foregroundColor) replace one pair each. resetColors restores the defaults through applyDefaultColors. All three call notifyDataSetChanged(), which is what setselected already does. This differs on purpose from setSelected. Its comment notes that it does not redraw and that visible rows keep the old highlight until the list redraws them. For a look change, a half-repainted drawer would be the worst result, so the colour setters always redraw. setSelected stays as it is, because callers use it during drawer setup and its behaviour is not part of this task.

Inside getChildView only the colour sources change. The highlighted branch uses selectedBgColor for the background and selectedFgColor for both setTextColor and the setColorFilter on the mutated drawable. The plain branch uses normalBgColor and normalFgColor in the same places. The icon lookup stays the same: the groupPosition checks, the +4 and +5 offsets into imgnames, and the getIdentifier call. So does the mutate() call and its comment, which still matters because the tint is now chosen by the caller. The comment above the branches, which names light grey, white, primary and secondary colours, would become wrong once colours can be set. I rewrite it to say the colours come from the configurable pairs and that the foreground covers both text and icon.

Example with no setter called: group 0, child 0 is selected because grpid and childid start at 0. Under the current lines that row gets #efefef, primary-colour text and a primary tint, and a row at group 1, child 0 gets #ffffff and the secondary colour. Under the new lines both rows get exactly the same values, because applyDefaultColors stores those same values and the branches only read them back.

Second example: a caller runs setSelected(1, 0) and then setHighlightColors(Color.parseColor("#263238"), Color.parseColor("#ffffff")). After the redraw triggered by the setter, the group 1, child 0 row would paint #263238 with white text and an icon multiplied by white, which leaves the icon's own colours as they are. The old group 0 row would be painted with the plain colours. Under the current code that call does not exist, and the row would be #efefef with primary text. Then resetColors() brings back #efefef and the primary colour and redraws.

Edge cases. The values are ARGB ints, so passing a resource id such as R.color.colorPrimary by mistake produces an odd colour rather than an error. I say so in the Javadoc. A value of 0 is fully transparent. As a background that lets the list show through, and as a MULTIPLY tint it makes the icon transparent. Both are legitimate ARGB choices, so I do not reject them. Setting colours before any rows exist costs nothing more than an empty notifyDataSetChanged(). The constructor signature, getSelected, setSelected and setselected keep their names and behaviour, so NavigationDrawerBase, which builds the adapter with four arguments and moves the selection through setSelected and getSelected, compiles and behaves as before without changes.

A test should inflate rows through getChildView with the adapter untouched. It should check that the selected row's background is a ColorDrawable of #efefef and its text colour is colorPrimary, and that a non-selected row has #ffffff and colorSecondaryText. Next, it should call setHighlightColors and setNormalColors with distinct values, confirm that the adapter's data observer is notified, and confirm that newly bound rows carry the new background and text colours. Finally, it should call resetColors and check that the original four values come back.

@@ -42,6 +42,16 @@
 	int grpid;
 	int childid;
 	int sel;
+	/**
+	 * Colours for the highlighted row and for every other row, as resolved ARGB values. The
+	 * foreground colour is used both for the row text and for the MULTIPLY tint on its icon.
+	 * They start from the drawer's defaults and can be replaced with setHighlightColors and
+	 * setNormalColors.
+	 */
+	int selectedBgColor;
+	int selectedFgColor;
+	int normalBgColor;
+	int normalFgColor;
 
 	public NavigationdrawerAdapter(Context context,
 			HashMap<String, List<String>> listChildData, List<String> listDataHeader,String []imnames) {
@@ -49,6 +59,7 @@
 		this.listDataHeader = listDataHeader;
 		this.context = context;
 		imgnames = imnames;
+		applyDefaultColors();
 	}
 
 	/**
@@ -84,6 +95,42 @@
 	public void setselected(int s) {
 		sel = s;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the colours of the highlighted row. Both values are resolved ARGB colours, not
+	 * resource ids; the foreground colours the text and tints the icon. Redraws the list so
+	 * rows already on screen pick up the change.
+	 */
+	public void setHighlightColors(int backgroundColor, int foregroundColor) {
+		selectedBgColor = backgroundColor;
+		selectedFgColor = foregroundColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the colours of every row that is not highlighted, in the same way as
+	 * setHighlightColors, and redraws the list.
+	 */
+	public void setNormalColors(int backgroundColor, int foregroundColor) {
+		normalBgColor = backgroundColor;
+		normalFgColor = foregroundColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the default colours for both kinds of row and redraws the list.
+	 */
+	public void resetColors() {
+		applyDefaultColors();
+		notifyDataSetChanged();
+	}
+
+	private void applyDefaultColors() {
+		selectedBgColor = Color.parseColor("#efefef");
+		selectedFgColor = context.getResources().getColor(R.color.colorPrimary);
+		normalBgColor = Color.parseColor("#ffffff");
+		normalFgColor = context.getResources().getColor(R.color.colorSecondaryText);
 	}
 
 	@Override
@@ -136,12 +183,13 @@
 		}
 
 
-		// The row matching the recorded selection gets a light grey background, primary-colour
-		// text and a primary-colour tint on its icon; every other row gets white, secondary text
-		// colour and a secondary tint.
+		// The row matching the recorded selection gets the highlight background and its
+		// foreground colour on both text and icon tint; every other row gets the normal pair.
+		// By default these are light grey with primary colour, and white with secondary text
+		// colour.
 		if (childPosition==childid&&groupPosition==grpid) {		
 
-			convertView.setBackgroundColor(Color.parseColor("#efefef"));	
+			convertView.setBackgroundColor(selectedBgColor);
 			
 			int rte;
 			
@@ -156,19 +204,19 @@
 			}
 			holder.drawer_item_img.setBackgroundResource(rte);
 
-			holder.drawer_item_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+			holder.drawer_item_name.setTextColor(selectedFgColor);
 			Drawable background = holder.drawer_item_img.getBackground();
 			// mutate gives this drawable its own state, so the MULTIPLY tint does not carry over
 			// to other drawables loaded from the same resource.
-			background.mutate().setColorFilter(context.getResources().getColor(R.color.colorPrimary),PorterDuff.Mode.MULTIPLY);
+			background.mutate().setColorFilter(selectedFgColor,PorterDuff.Mode.MULTIPLY);
 			holder.drawer_item_img.setImageDrawable(background);
 		}
 
 		else {
 
 			
-			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-			holder.drawer_item_name.setTextColor(context.getResources().getColor(R.color.colorSecondaryText));
+			convertView.setBackgroundColor(normalBgColor);
+			holder.drawer_item_name.setTextColor(normalFgColor);
 			int rt;
 			if(groupPosition == 0){
 				 // The same icon lookup as the highlighted branch, so a row switching between
@@ -181,7 +229,7 @@
 			}
 			holder.drawer_item_img.setBackgroundResource(rt);
 			Drawable background = holder.drawer_item_img.getBackground();
-			background.mutate().setColorFilter(context.getResources().getColor(R.color.colorSecondaryText),PorterDuff.Mode.MULTIPLY);
+			background.mutate().setColorFilter(normalFgColor,PorterDuff.Mode.MULTIPLY);
 			holder.drawer_item_img.setImageDrawable(background);
 		}
 
